The chat fixture's other account can only listen. Its Smack client keeps the JSON pushes that servicer sends and silently drops every chat message from any other sender. It also has no way to send anything. Tests cannot have the other account write to the app's user, and cannot check what the app's user sends straight to the other account.

The other account should be able to send chat messages to a given account. It should also keep the messages other accounts send it directly, so a test can wait for one from a given sender or confirm that none arrives. The existing pushes and waits must keep working as they do now.

Today `Peer` opens a Smack connection to the local chat server and registers one asynchronous listener filtered to chat messages. Inside that listener, only messages whose sender starts with "servicer@" get through. Their bodies are parsed as JSON and put on the `pushes` queue. Anything else of type chat falls through the `if` and is lost. `next(type)` then drains that queue against a fixed 20 s deadline and returns the first push whose "lxtMsgType" matches. Other pushes are dropped, and it throws an AssertionError reading "no " + type + " for " + phone when time runs out.

That covers server-to-peer traffic only. A direct message has two ends, and the fixture covers neither. Nothing lets a test make the peer send a chat message to the app's account, so the app's receiving path can only be exercised through servicer. Anything the app's account sends straight to the peer arrives at the listener and is thrown away, so its sending path cannot be checked at all. The reason is visible in the listener: there is no `else`, and there is no method on `Peer` that touches the connection except `close()`.

I want two queues rather than one. Servicer's traffic is JSON keyed by "lxtMsgType", and `next` depends on that shape. A direct message from another account is not guaranteed to be JSON, and a test cares first about who sent it. Mixing both into `pushes` would make `next` call `get("lxtMsgType")` on bodies that may lack it. It would also force every direct message through `JsonParser`, which throws on plain text. So servicer messages keep going exactly where they go now, and everything else goes to a separate `chats` queue of a small `Chat` value holding the sender's account and the raw body. For tests that expect JSON from the app, `Chat` gets a `json()` method that parses the body on demand. The parse then happens on the test thread, where a failure is reported, instead of on Smack's listener thread, where it is not.

The sender in a Smack message here is a full address such as "13800000001@chat.example/lxt". Tests work in phones, as `newAccount` and `befriend` show, so the stored sender is cut to the part before the "@". I put that in a small `account` helper. An address with no "@" comes back whole, so a message from the server's own domain would have sender "chat.example" rather than causing an exception. With the new lines, a message from "13800000001@chat.example/lxt" with body "hello" ends up as a `Chat` with from "13800000001" and body "hello". Under the present lines the same message is dropped without a trace.

One edge case matters in the listener. Chat-type messages without a body are common, for example chat-state notifications that clients send while someone types. Queuing those would give `nextChat` a `Chat` with a null body. That means a spurious match for the sender, and a test that asserts on the body fails confusingly. So the `else` branch only queues messages whose body is non-null. Servicer messages are left as they are: a servicer message without a body still reaches `JsonParser` and still throws on the listener thread, exactly as now. I am not changing push handling in this work.

For sending, `send(to, body)` builds a `Message` of type chat and sends it with the connection's `sendStanza`. `Message` is already imported, and this is the same Smack generation that provides `addAsyncStanzaListener`, so `sendStanza` should be there too. I still have to confirm the exception it declares, which is why the method declares `throws Exception` like the other helpers in this file. The recipient is the bare address, the phone plus "@" plus the service name, so the server chooses which of that account's sessions gets it. The app's own session uses resource "lxt", and it is probably the only one online during these tests. A JSON overload sends `body.toString()`, because the app's messages are probably JSON objects just like servicer's.

The service name now appears in two places: the connection configuration and the addresses `send` builds. If they drifted apart, the peer would log in on one domain and write to another. So I lift "chat.example" into a `DOMAIN` constant on `ChatFixture` and use it in `setServiceName`. The value is unchanged, so the connection configures exactly as it does now.

Waiting for a direct message is the same job as `next`: poll against one fixed deadline, skip what does not match, and fail with a message once time is up. Rather than copy that loop, I move it into a private generic `take(queue, wanted, failure)` that uses `java.util.function.Predicate`. The file already uses lambdas, so Java 8 is available, and the only new import is `Predicate`. `next` becomes a call to `take` with a predicate on "lxtMsgType" and the same failure text, "no " + type + " for " + phone. Its behaviour stays the same: the deadline is fixed once, each poll waits only for the time left, and a negative remainder makes `poll` return at once, with null when the queue is empty, which ends the loop just as before. Non-matching pushes are still removed and dropped. The comments that described the loop move with it into `take`.

`nextChat(from)` calls `take` on `chats` with a predicate on the sender and fails with "no chat from " + from + " for " + phone. Suppose a test sends from the app's account "13800000001" and, within 20 s, the peer first receives a message from some third account and then one from "13800000001". The first is skipped and dropped, and the second is returned. If nothing from "13800000001" arrives by the deadline, the assertion fires. Messages from other accounts that were skipped are gone, mirroring how `next` treats pushes of other types. The javadoc says so.

Tests also need the negative case, for example that the app does not echo or forward something to the peer. `expectNoChat(millis)` polls `chats` once for the given time. If anything arrives, it throws an AssertionError naming the sender, the peer and the body. If nothing arrives, it returns quietly. The message that ends the wait is taken off the queue. That is stated in the comment, so nobody assumes the queue is left untouched.

The new queue fills for as long as the peer is connected, and it is unbounded. That is acceptable: a `Peer` lives for one test and is closed by try-with-resources or at the end of the test, and the volume of direct messages in a test is small. Messages that arrive before a test calls `nextChat` wait in the queue, just as pushes do. That matters because the listener is registered before `connect` and `login`, so anything delivered at login is caught.

Callers keep working unchanged. The constructor signature, `phone`, `connection`, `next`, and `close` are all still there. `ChatSignInTest` still logs in as "lxt" and closes the peer, and the friend and contact tests still construct peers with resource "peer". The only difference they could notice is that non-servicer chat messages are now retained instead of dropped, and none of them read that queue. The file header, the outer class javadoc and the `Peer` javadoc all describe the peer as only keeping servicer's pushes. I update each one to mention direct messages and sending, since those comments would otherwise be false.

A test of the fixture should pin down a few things. A peer's `send` to the signed-in app account arrives as an incoming message in the app. A second peer's `send` to the first is returned by `nextChat` with the right sender and body. A body-less chat message never shows up in `nextChat`. `expectNoChat` fails when a message does arrive. `next` keeps its failure text for a missing push type. Two peers talking to each other are the cheapest way to check the sending and receiving halves without depending on the app's UI.

@@ -5,7 +5,8 @@
  * AppState.chatReady pass early. Accounts come from newAccount with password "secret1", the same
  * password signIn, befriend and Peer use. PhoneBook answers the app's contact queries with rows a
  * test installs. Peer queues the JSON bodies of chat messages from servicer until next() takes
- * them.
+ * them, queues chat messages that other accounts send it directly until nextChat() takes them,
+ * and sends chat messages of its own with send().
  */
 package com.mimevel.chat;
 
@@ -43,11 +44,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The app signed in to the chat as a fresh account, and the other side: a second fresh account
- * driven by a plain Smack client (what servicer pushes to it) and by the backend's HTTP API as
- * the app calls it.
+ * driven by a plain Smack client (what servicer pushes to it, what other accounts send it, and
+ * what it sends them) and by the backend's HTTP API as the app calls it.
  */
 public final class ChatFixture {
 
@@ -56,6 +58,12 @@
      * same way the app makes them.
      */
     public static final UserEngine HTTP = EngineFactory.getImpl(UserEngine.class);
+
+    /**
+     * The chat service name. Peer's connection logs in on it, and send() addresses accounts on
+     * it, so both always agree.
+     */
+    static final String DOMAIN = "chat.example";
 
     /**
      * Only static helpers and nested classes, so no instances.
@@ -202,8 +210,32 @@
         }
     }
 
-    /** The other account online in the chat, keeping what servicer pushes to it. */
+    /**
+     * The other account online in the chat: keeps what servicer pushes to it, keeps what other
+     * accounts (the app's among them) send it directly, and sends chat messages of its own.
+     */
     public static final class Peer implements AutoCloseable {
+        /** One chat message another account sent this peer directly: sender's account and body. */
+        public static final class Chat {
+            /** The sender's account, the part of its address before the "@". */
+            public final String from;
+            /** The message body exactly as sent, not parsed. */
+            public final String body;
+
+            Chat(String from, String body) {
+                this.from = from;
+                this.body = body;
+            }
+
+            /**
+             * The body parsed as a JSON object. Parsing happens here on the test thread, so a
+             * body that is not JSON fails the test instead of being lost on Smack's thread.
+             */
+            public JsonObject json() {
+                return JsonParser.parseString(body).getAsJsonObject();
+            }
+        }
+
         public final String phone;
         /**
          * Package-private, so tests in this package can reach the connection directly.
@@ -214,23 +246,33 @@
          * queue handles that handoff and lets next() wait for pushes.
          */
         private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<JsonObject>();
+        /**
+         * Filled on Smack's listener thread with chat messages from any sender other than
+         * servicer, drained by nextChat() and expectNoChat() on the test thread.
+         */
+        private final BlockingQueue<Chat> chats = new LinkedBlockingQueue<Chat>();
 
         public Peer(String phone, String resource) throws Exception {
             this.phone = phone;
             // SecurityMode.required makes the connection fail unless the stream can be secured,
             // rather than falling back to plain text.
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                    .setHost("127.0.0.1").setPort(5222).setServiceName("chat.example")
+                    .setHost("127.0.0.1").setPort(5222).setServiceName(DOMAIN)
                     .setSecurityMode(SecurityMode.required).build());
             // Registered before connect and login, so messages delivered right at login are caught
             // too.
             connection.addAsyncStanzaListener(stanza -> {
                 Message message = (Message) stanza;
-                // Only chat messages whose sender starts with "servicer@" are kept. Each body is
+                // Chat messages whose sender starts with "servicer@" are pushes. Each push body is
                 // parsed as a JSON object, so a body that is not JSON throws on the listener
                 // thread instead of being queued.
                 if (message.getFrom().startsWith("servicer@")) {
                     pushes.add(JsonParser.parseString(message.getBody()).getAsJsonObject());
+                } else if (message.getBody() != null) {
+                    // Chat messages from anyone else are kept as sent, with the sender cut down to
+                    // its account. Messages without a body, such as typing notifications, are
+                    // skipped, so nextChat() only ever returns messages that carry text.
+                    chats.add(new Chat(account(message.getFrom()), message.getBody()));
                 }
             }, MessageTypeFilter.CHAT);
             connection.connect();
@@ -241,16 +283,70 @@
 
         /** The next push of this type (others skipped); fails after 20 s. */
         public JsonObject next(String type) throws InterruptedException {
-            // The deadline is fixed once, so skipping other pushes never extends the 20 s total.
+            // Pushes of other types are taken off the queue and dropped, so a later next() call
+            // cannot see them.
+            return take(pushes, push -> type.equals(push.get("lxtMsgType").getAsString()),
+                    "no " + type + " for " + phone);
+        }
+
+        /**
+         * The next chat message the account from sent this peer directly (messages from other
+         * accounts skipped and dropped); fails after 20 s.
+         */
+        public Chat nextChat(String from) throws InterruptedException {
+            return take(chats, chat -> from.equals(chat.from), "no chat from " + from + " for " + phone);
+        }
+
+        /**
+         * Fails if any account sends this peer a chat message within millis. The message that
+         * ends the wait early is taken off the queue.
+         */
+        public void expectNoChat(long millis) throws InterruptedException {
+            Chat chat = chats.poll(millis, TimeUnit.MILLISECONDS);
+            if (chat != null) {
+                throw new AssertionError("unexpected chat from " + chat.from + " for " + phone + ": " + chat.body);
+            }
+        }
+
+        /**
+         * Sends a chat message from this peer to the account to. It goes to the account's bare
+         * address, so the server picks which of that account's sessions gets it.
+         */
+        public void send(String to, String body) throws Exception {
+            Message message = new Message(to + "@" + DOMAIN, Message.Type.chat);
+            message.setBody(body);
+            connection.sendStanza(message);
+        }
+
+        /** Sends a JSON object as the body of a chat message to the account to. */
+        public void send(String to, JsonObject body) throws Exception {
+            send(to, body.toString());
+        }
+
+        /**
+         * The first element of queue that wanted accepts within 20 s. Elements it rejects are
+         * dropped. Throws an AssertionError with failure once time is up.
+         */
+        private static <T> T take(BlockingQueue<T> queue, Predicate<T> wanted, String failure)
+                throws InterruptedException {
+            // The deadline is fixed once, so skipping rejected elements never extends the 20 s
+            // total.
             long deadline = System.currentTimeMillis() + 20000;
-            // Each poll waits only for the time left. For example, a push skipped at 5 s leaves 15
-            // s for the next poll. On timeout poll returns null, which ends the loop.
-            for (JsonObject push; (push = pushes.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                // Pushes of other types are taken off the queue and dropped, so a later next()
-                // call cannot see them.
-                if (type.equals(push.get("lxtMsgType").getAsString())) return push;
-            }
-            throw new AssertionError("no " + type + " for " + phone);
+            // Each poll waits only for the time left. For example, an element skipped at 5 s
+            // leaves 15 s for the next poll. On timeout poll returns null, which ends the loop.
+            for (T item; (item = queue.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (wanted.test(item)) return item;
+            }
+            throw new AssertionError(failure);
+        }
+
+        /**
+         * The account part of an address: "13800000001@chat.example/lxt" gives "13800000001".
+         * An address without "@" comes back whole.
+         */
+        static String account(String address) {
+            int at = address.indexOf('@');
+            return at < 0 ? address : address.substring(0, at);
         }
 
         @Override
